Labels that carry whitespace around them are handled wrongly. A combined string such as "Drama, All" splits into parts that keep their spaces, and the label check then accepts " All" as a real label although it rejects "All". Capitalising has the same weakness: " romance" comes back unchanged instead of starting with a capital R. Both should look past surrounding whitespace, so that a padded "All" in any letter case is rejected and a padded word is capitalised with its spacing left in place. Labels without padding must give the results they give today.

Kinds 10 to 13 form a small family of text transforms, and they do not agree about whitespace. Kind 11 splits on a comma, a bar or a slash, and its own comment says that the parts keep their spaces. Kind 12 trims. Kinds 10 and 13 take whatever string they are handed and quietly assume that its first character is also the first character of the label.

Kind 13 is where this does most harm. It returns `text.isNotBlank() && !text.equals("All", ignoreCase = true)`. The first half already allows for whitespace, because a string of spaces counts as blank. The second half compares the raw string, so one stray space defeats it. Given "Drama, All", kind 11 yields "Drama" and " All". For " All" the present check finds text that is not blank and is not equal to "All", so it answers true and the catch-all entry passes as if it were a genuine label.

Kind 10 fails more mildly for the same reason. `replaceFirstChar { it.titlecase() }` acts on index 0. For " romance" that character is a space, whose titlecase form is the same space, so the string comes back as " romance". Nothing throws; the word simply stays in lowercase.

It is probable that some callers run kind 12 between the split and the other two, in which case they never meet the problem. I cannot rely on that, since each kind is a separate function object and nothing in these branches enforces an order. A check that gives a wrong answer when a neighbouring step is left out or placed later is fragile, and the remedy inside the two branches is small.

The obvious alternative is to trim inside kind 11. I decide against it for two reasons. Keeping the spaces is documented behaviour there, and kind 12 exists to remove them, so changing the split would alter a stated result. It would also help only labels that come out of a split, while a single label that arrives with padding would still slip past kind 13 and stay in lowercase under kind 10. Making those two branches tolerant covers both sources and leaves the split and the trim alone.

For kind 13 I trim into a local value and judge that: it must not be empty and must not equal "All" in any letter case. With " All" the trimmed text is "All", so the answer becomes false. "Drama" and " Romance" remain true, and a string of spaces remains false because trimming leaves it empty. "All Stars" is still accepted, since the comparison covers the whole label and not a prefix. The only answers that change are those for "All" with whitespace before or after it.

For kind 10 I find the first character that is not whitespace, leave everything before it as it stands, and titlecase from there. " romance" becomes " Romance", with its leading space intact. I do not want this branch to trim as well, because that would shorten strings for callers who only asked for a capital letter. When the text has no padding the index is 0, the part before it is empty, and "romance" gives "Romance" just as it does now. Empty or wholly blank text has no such character, so it needs an early return that hands back the same string, which matches what the present line produces for it.

Both rules need a few statements, so I put them in private functions of the class and keep each branch to one call. The cast to `String` stays in the branch, so a value of the wrong type still fails there with a `ClassCastException`. The class comment also deserves a sentence on how the two label kinds treat whitespace, because the contrast with kinds 11 and 12 is easy to miss. The standard library covers everything, and `trim`, the blank check and `isWhitespace` share one notion of whitespace, so the two functions cannot disagree about what padding is.

A test should pin kind 13 to false for "All", " All", "all " and a string of spaces, and to true for "Drama", " Romance" and "All Stars". For kind 10 it should expect "Romance" from "romance", " Romance" from " romance", and unchanged output for an empty string and for spaces only. One further case that feeds "Drama, All" through kind 11 and then straight into kind 13, without kind 12 between them, would guard the combination that goes wrong today.

@@ -19,6 +19,9 @@
 /**
  * kind picks a fixed transform. value must have the type that branch casts to, or a
  * ClassCastException is thrown.
+ *
+ * Kinds 10 and 13 look past whitespace around a label, because parts from kind 11 may still carry
+ * it. Neither of them strips that whitespace from a result; kind 12 does.
  */
 private class MappingLambda(
     private val kind: Int
@@ -54,15 +57,14 @@
                 Unit
             }
             9 -> (value as Int) / 2
-            10 -> (value as String).replaceFirstChar { it.titlecase() }
+            // " romance" becomes " Romance", with its leading space kept.
+            10 -> titlecaseLabel(value as String)
             // "Drama, Romance|CEO" yields ["Drama", " Romance", "CEO"]. Parts keep their spaces.
             11 -> (value as String).split(',', '|', '/')
             12 -> (value as String).trim()
-            13 -> {
-                val text = value as String
-                // True for any non-blank label except "All" in any letter case.
-                text.isNotBlank() && !text.equals("All", ignoreCase = true)
-            }
+            // True for any non-blank label except "All", in any letter case and with or without
+            // whitespace around it.
+            13 -> isSpecificLabel(value as String)
             // Kind 14 discards value, while kinds 15 and 24 return it unchanged.
             14 -> Unit
             15 -> value
@@ -79,4 +81,26 @@
             else -> "%02x".format(value as Byte)
         }
     }
+
+    /**
+     * Titlecases the first character of text that is not whitespace and leaves the rest, including
+     * any leading whitespace, as it is.
+     */
+    private fun titlecaseLabel(text: String): String {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        // Empty or blank text has no character to change.
+        if (start < 0) return text
+        val padding = text.substring(0, start)
+        val label = text.substring(start)
+        return padding + label.replaceFirstChar { it.titlecase() }
+    }
+
+    /**
+     * Tells whether text names one label, as opposed to being blank or the catch-all "All". The
+     * whole trimmed text is compared, so "All Stars" still counts as a label.
+     */
+    private fun isSpecificLabel(text: String): Boolean {
+        val label = text.trim()
+        return label.isNotEmpty() && !label.equals("All", ignoreCase = true)
+    }
 }
